The recharge option adapter only paints whichever option is flagged as selected. To move the highlight, a screen has to clear the old flag, set the new one and trigger a rebind itself, and each rebound row is set up in full just to swap its background. Let a screen move the highlight with one call on the adapter, giving the option's position in the data. Exactly one option should end up selected, and only rows whose state changes should be refreshed, background only. A position outside the data should change nothing. Screens that set the flags themselves must keep working.

Today the adapter is purely a reader of selection. The header comment says so: the state lives in each bean's isSelect, and callers change that flag and rebind to move the highlight. The only code that looks at the flag is the branch at the end of convert, which picks the selected or unselected drawable for fatherLayout. So the rule that one option is highlighted at a time belongs to nobody in this class, and every screen that wants it has to supply it. Both RechargeDialogActivity and RechargeDialogFragment create this adapter, so that logic probably exists twice.

The second cost is the rebind. The background choice sits in the same function that sets the tv_value1 text and installs a fresh EditFocusListener on the edit field, so there is no way to refresh the highlight without redoing all of that. Moving a highlight touches two rows at most in the normal case, and in those rows only one background changes.

I want the adapter to own the move. A public selectAt takes a position, walks data, works out what each flag should be and writes only those that differ, notifying each such row with a payload. Walking the whole list rather than remembering the last selected index matters, because callers may still write isSelect directly; a remembered index would go stale, while the flags are already the source of truth. It also means that a list arriving with two flags set comes out with one. The alternative of calling notifyDataSetChanged after the loop would be shorter, but it would keep the full setup of every bound row, which is half of the problem.

For the narrow refresh I use the library's payload version of convert. It reacts only to this adapter's own payload and calls a small private function holding the existing background branch; the full convert calls the same function, so the two paths cannot drift apart. A payload from elsewhere still does nothing here, which matches the library's empty default. If a changed row is off screen, RecyclerView does a normal full bind when it comes back, and that reads the updated flag, so nothing is lost.

Take four options with flags true, false, false, false and a user choosing the third. Under the present lines the screen sets the first flag to false and the third to true, and if it then refreshes the whole list, every bound row gets its text set and its focus listener replaced again. Under the new lines selectAt(2) writes those same two flags and sends two notifications, for data positions 0 and 2, and each bound row only has its background set. Calling selectAt(2) again finds every flag already right and sends nothing.

Positions need care. The argument is an index into data, whereas notifyItemChanged counts header rows, so I add headerLayoutCount when notifying. With no header that adds zero. An index outside data, such as -1 or 4 in the example, returns before any flag is written; otherwise the loop would match nothing and silently clear the selection. One limit remains: if a caller changes a flag without rebinding and then calls selectAt for that same option, the flag looks correct already and that row is not refreshed. Such callers must go on rebinding after their own writes, as they do now.

The constructor and the full bind keep their behaviour, so existing screens need no change, and the header comment has to mention both ways of moving the highlight. Tests should pin the flags after a move, after a list with two flags set, and after an index outside the data. They should also check that only changed rows are notified, that a header shifts the notified positions by one, and that a payload bind sets the background while leaving the focus listener alone.

@@ -1,7 +1,8 @@
 /*
- * Binds recharge options whose selection lives in each RechargeBean's isSelect, so callers change
- * that flag and rebind to move the highlight. A num of "0" marks the custom-amount card, which
- * shows show_edit in place of the coin amount, coin icon and price.
+ * Binds recharge options whose selection lives in each RechargeBean's isSelect. selectAt moves the
+ * highlight and rebinds only the rows it affects; callers may also change that flag themselves and
+ * rebind. A num of "0" marks the custom-amount card, which shows show_edit in place of the coin
+ * amount, coin icon and price.
  */
 package live.vopa.base.adapter
 
@@ -18,10 +19,30 @@
 
 class MyRechargeAdapter : BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.adapter_recharge_item, null) {
 
+    private companion object {
+        // Marks a rebind that only has to refresh the selection background.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     init {
         // Taps on fatherLayout are routed to the adapter's child-click listener rather than
         // handled here.
         addChildClickViewIds(R.id.fatherLayout)
+    }
+
+    /**
+     * Makes the option at [position] in the data (headers not counted) the only selected one.
+     * A position outside the data leaves the selection as it is.
+     */
+    fun selectAt(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, bean ->
+            val select = index == position
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RechargeBean) {
@@ -52,6 +73,17 @@
         // and it replaces the listener from the row's previous bind.
         editValue.onFocusChangeListener = EditFocusListener(helper, kotlin.jvm.internal.Ref.ObjectRef<EditText>().also { it.element = editValue })
 
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RechargeBean, payloads: List<Any>) {
+        // Any other payload is ignored, as the base class does.
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: RechargeBean) {
         if (item.isSelect) {
             helper.getView<ConstraintLayout>(R.id.fatherLayout).setBackgroundResource(R.drawable.shape_bg_room_recharge_selected)
         } else {
